While a selection handle is dragged, the text field magnifier disappears once the finger is more than half the magnifier's width past the end of the line, and it always sits at the vertical middle of the line. Neither can be adjusted, so a screen with a small magnifier or tall lines has to live with both. Let whoever sets up the magnifier allow extra distance past the line edge and choose the height within the line. Values that make no sense should be refused at setup. Existing uses must keep exactly today's placement.

The magnifier branch of invoke takes the drag's x, clamps it between the two edges of the line, and compares the distance between the raw and the clamped value with half the magnifier width. If the distance is greater, result is not assigned and the magnifier gets no position from this line. Otherwise the position is the clamped x paired with the middle of the line. Both rules are literals in the expressions: a division by 2 for the width and another division by 2 for the height.

That is the whole cause of the rigidity. The constructor accepts a target, a kind and an extra object, and nothing about placement, so a caller has no way to influence either rule. The only lever is the reported size, because a larger width tolerates a longer overshoot, but claiming a false size is a poor way to ask for tolerance.

I want two settings. The first is a slack in the same units as the drag x, added to the half width. The second is an anchor between 0 and 1 saying how far down the line the magnifier sits. They belong together because they are the two fixed choices in the same placement step, and somebody tuning the magnifier for a tall line or a small lens probably wants to look at both.

For the slack I considered a multiplier on the width instead. It would replace the division by 2 with a factor of one half, and that is not quite the same calculation. The present code casts the upper 32 bits to int before dividing, so the halving is a whole-number one: a width of 101 gives 50, not 50.5. A drag 50.4 past the edge is outside the limit today and would fall inside it with a float factor. Adding a slack to the existing integer half leaves that detail alone, and a slack of zero yields the same limit as now.

The anchor does not have this problem. The line height is already a float, so multiplying it by 0.5f gives the same value as dividing it by 2. I can therefore replace the division by a multiplication with the anchor and let 0.5 be the default without moving any existing magnifier.

How callers supply the settings matters more than the arithmetic. Widening the public constructor with two floats would be the shortest route, but this class serves three kinds, and the floats would be silently ignored for opening a session or closing a drawer. A static factory dedicated to the magnifier avoids that. It can also take the selection controller and the size state under their real types, where the constructor only takes Object, so swapping the two arguments becomes a compile error instead of a failed cast when the action runs.

The three-argument constructor stays public with the same signature and simply passes the defaults on to a private one that assigns every field. Whatever builds this action today keeps compiling and gets slack 0 and anchor 0.5. The public fields kind, target and extra also remain as they are; the two new fields can be private, since only invoke and its helper read them.

Take a magnifier 100 wide, a line from x 10 to x 210, and a drag at x 275. The clamped x is 210 and the distance is 65. Under the present condition 65 is greater than 50, so the magnifier is not placed. With a slack of 20 the limit becomes 70, 65 is inside it, and the magnifier sits at x 210. With the default slack the limit is still 50 and the outcome is the same as today.

For the height, take a line with top 20 and bottom 40. The present expression gives 20 / 2 + 20, which is 30. With anchor 0.5 the new expression gives 30 as well, with 0.25 it gives 25, and with 0 and 1 it gives the top and the bottom of the line. The x coordinate does not depend on the anchor at all, so the two settings do not interfere with each other.

Two details of the present condition have to survive. A packed size of zero skips the distance check entirely, so an unmeasured magnifier is still placed; slack must not turn that into a limit. And the comparison is written as a negated greater-than, which lets a NaN distance through. Rewriting it as less-than-or-equal would look tidier but would flip that case, so I keep the negation. I move the whole condition into a small private method, because with a third term the inline version would be hard to read at that depth of nesting.

Bad settings should fail where they are supplied, not during a drag. A negative slack would shrink the limit below half the width, and an anchor outside 0 to 1 would put the magnifier above or below the line it is meant to show. NaN is worse, because it would either disable the limit or produce a NaN height. The factory throws IllegalArgumentException for all of these, and phrasing the checks as negated range tests catches NaN without a separate call.

Positive infinity is a slack I deliberately allow. Added to any half width it stays infinite, no finite distance exceeds it, and the magnifier then remains pinned at the line edge however far the finger strays. That is a sensible thing to want and needs no special flag. An infinite anchor fails the upper bound and is refused.

Several comments go stale with this. The one above the size says the check below reads the width, which will happen in the helper. The one above the condition promises exactly half the width, and the one above the packing promises the middle of the line. Each needs new wording, and the class header should mention that the magnifier kind has settings and where they come from.

Tests should first pin the defaults: an action from the existing constructor with width 101 places the magnifier at distance 50 and not at 50.4, and lands at 30 for a line from 20 to 40. Then the factory: slack 20 turning the distance of 65 from hidden to placed at width 100, distance 71 still hidden, a zero size always placed, and anchors 0, 0.25 and 1. Finally, negative and NaN slack, and anchors of -0.1, 1.1 and NaN, should all throw.

@@ -3,6 +3,11 @@
  * an activity through the interactor, or only logs when the activity is null. Kind 1 computes
  * where a text field magnifier should sit while a selection handle is being dragged. Any other
  * kind closes a drawer if its state change is confirmed, and always reports true.
+ *
+ * The magnifier placement of kind 1 has two settings: how far a drag may go past the line before
+ * the magnifier is no longer placed, and at which height of the line it sits. The public
+ * constructor uses the defaults for both; magnifierPosition builds a kind 1 action with other
+ * values.
  */
 package app.braze;
 
@@ -12,15 +17,55 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SessionOpenLambda extends kotlinrt.KotlinLambda implements Function0 {
+    // The default placement allows a drag of half the magnifier width past the line and nothing
+    // more, and puts the magnifier at the vertical middle of the line.
+    private static final float DEFAULT_EDGE_SLACK = 0f;
+    private static final float DEFAULT_LINE_ANCHOR = 0.5f;
+
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Both settings are read by kind 1 only.
+    private final float edgeSlack;
+    private final float lineAnchor;
 
     public SessionOpenLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_EDGE_SLACK, DEFAULT_LINE_ANCHOR);
+    }
+
+    private SessionOpenLambda(Object obj, int i, Object obj2, float edgeSlack, float lineAnchor) {
         super(0);
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.edgeSlack = edgeSlack;
+        this.lineAnchor = lineAnchor;
+    }
+
+    /**
+     * Builds the kind 1 action with its own magnifier placement.
+     *
+     * @param controller the selection whose handle is being dragged
+     * @param magnifierSize holds the current packed size of the magnifier
+     * @param edgeSlack distance a drag may go past the line in addition to half the magnifier
+     *     width. Positive infinity keeps the magnifier at the line edge however far the drag goes.
+     * @param lineAnchor height within the line, from 0 for its top to 1 for its bottom
+     * @throws IllegalArgumentException if edgeSlack is negative or NaN, or if lineAnchor is not
+     *     between 0 and 1
+     */
+    public static SessionOpenLambda magnifierPosition(
+            selection.TextFieldSelectionController controller,
+            state.MutableValue magnifierSize,
+            float edgeSlack,
+            float lineAnchor) {
+        // Both checks are negated so that NaN is refused as well.
+        if (!(edgeSlack >= 0f)) {
+            throw new IllegalArgumentException("edgeSlack must not be negative, was " + edgeSlack);
+        }
+        if (!(lineAnchor >= 0f && lineAnchor <= 1f)) {
+            throw new IllegalArgumentException("lineAnchor must be between 0 and 1, was " + lineAnchor);
+        }
+        return new SessionOpenLambda(controller, 1, magnifierSize, edgeSlack, lineAnchor);
     }
 
     @Override
@@ -41,7 +86,7 @@
                 }
                 return common.Unit.INSTANCE;
             case 1:
-                // The magnifier size comes from extra, and the check below uses its upper 32 bits
+                // The magnifier size comes from extra, and withinDragLimit uses its upper 32 bits
                 // as the width.
                 long size = ((dimensions.PackedIntSize) ((state.MutableValue) obj2).getValue()).packedValue;
                 selection.TextFieldSelectionController controller = (selection.TextFieldSelectionController) obj;
@@ -110,14 +155,15 @@
                                                 // edges. Using min and max keeps this correct
                                                 // whichever edge has the larger value.
                                                 float clampedX = ranges.RangeUtils.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // Only show the magnifier while the drag stays within half its width of the line
-                                                if (dimensions.PackedIntSize.equalsPacked(size, 0L) || !(Math.abs(dragX - clampedX) > (int) (size >> 32) / 2)) {
+                                                // Only show the magnifier while the drag stays close enough to the line
+                                                if (withinDragLimit(Math.abs(dragX - clampedX), size)) {
                                                     textlayout.ParagraphSet paragraphs = textLayout.paragraphs;
                                                     float lineTop = paragraphs.lineTop(line);
-                                                    // The vertical position is the middle of the line,
-                                                    // paired with the clamped x. For example, top 20 and
-                                                    // bottom 40 give 30.
-                                                    result = offsets.OffsetPacking.pack(clampedX, (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop);
+                                                    // The vertical position is lineAnchor of the way
+                                                    // down the line, paired with the clamped x. For
+                                                    // example, top 20 and bottom 40 give 30 with the
+                                                    // default anchor of 0.5, and 25 with 0.25.
+                                                    result = offsets.OffsetPacking.pack(clampedX, (paragraphs.lineBottom(line) - lineTop) * this.lineAnchor + lineTop);
                                                 }
                                             }
                                         }
@@ -138,4 +184,15 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Tells whether a drag this far past the line still shows the magnifier. A zero size sets no
+    // limit at all.
+    private boolean withinDragLimit(float distance, long size) {
+        if (dimensions.PackedIntSize.equalsPacked(size, 0L)) {
+            return true;
+        }
+        // The width is halved as a whole number, so 101 gives 50 before the slack is added.
+        float limit = (int) (size >> 32) / 2 + this.edgeSlack;
+        return !(distance > limit);
+    }
 }
